Passing SelectElements.Parameters a collection with a narrower element type, such as a list of strings, compiles but treats the whole collection as one element to select. Its members should be what gets selected, so callers need not copy into a collection of Object first.

Parameters has two constructors that differ only in their second argument: one takes an Object, the other a Collection<Object>. Generics are invariant, so a List<String> is not a Collection<Object>, and the compiler quietly falls back to the Object constructor. That one wraps its argument with Collections.singletonList, so the list itself becomes the only thing to select. Nothing warns the caller, and the selection probably matches nothing in the diagram.

Widening the parameter to Collection<?> fixes the overload choice at its root, because any argument declared as a collection then fits the more specific constructor. Testing for a Collection at run time in the single-element constructor would be worse: it would also unpack a value declared as Object that the caller means as one element. I keep the elements field as Collection<Object>, since other code may read it with that type, and bridge the difference with one unchecked cast. A copy or an unmodifiable wrapper would avoid the cast, but a copy would lose the behaviour the comment promises, that later changes by the caller are seen, and a wrapper would hand readers a different object and reject null.

With a List<String> holding "a" and "b", elements today is a one-entry list whose entry is that list; afterwards it is the same list, with entries "a" and "b". With a Collection<Object> holding the same two strings, elements is the caller's own collection both before and after. The cast has a price: adding an arbitrary object through the field could put a wrong type into the caller's collection, so the comment says the field should only be read.

The erased signature does not change, so compiled callers still link, though a caller already bound to the Object constructor gets the new result only once recompiled. The wrapped singletonList also still resolves to the collection constructor. A test should pin that a List<String> is stored as the same instance, that a lone string still gives a one-entry list, and that a list held in an Object variable still counts as one element.

@@ -71,7 +71,8 @@
         public Parameters(DiagramEditor editor, Object element, boolean extendSelection, boolean reveal)
         {
             // The single element is wrapped in an immutable one-entry list; a null element gives a
-            // list holding one null.
+            // list holding one null. An argument declared as any kind of collection goes to the other
+            // constructor; one declared as Object counts as a single element, whatever it holds.
             this(editor, Collections.singletonList(element), extendSelection, reveal);
         }
 
@@ -81,18 +82,22 @@
          * @param editor
          *            the editor whose diagram should be target of the selection
          * @param elements
-         *            elements to select
+         *            elements to select; the collection may have any element type, and each of its
+         *            members is selected in its own right
          * @param extendSelection
          *            whether to extend the current selection
          * @param reveal
          *            whether to reveal the selection
          */
-        public Parameters(DiagramEditor editor, Collection<Object> elements, boolean extendSelection, boolean reveal)
+        public Parameters(DiagramEditor editor, Collection<?> elements, boolean extendSelection, boolean reveal)
         {
             this.editor = editor;
             // The caller's collection itself is kept, so changes the caller makes before execution
-            // are seen by the selection.
-            this.elements = elements;
+            // are seen by the selection. Its real element type may be narrower than Object, so the
+            // field must only be read from, never added to.
+            @SuppressWarnings("unchecked")
+            Collection<Object> elementsToSelect = (Collection<Object>)elements;
+            this.elements = elementsToSelect;
             this.extendSelection = extendSelection;
             this.reveal = reveal;
         }
